A row in the query design grid can aggregate its column, but there is no way to aggregate over distinct values only. Entering COUNT DISTINCT as the grouping value produces COUNT DISTINCT(city) in the select list, which databases do not accept. Counting or summing unique values is an everyday reporting need, and today it means leaving the designer and fixing the SQL by hand. A grouping value made of a function name followed by DISTINCT, in any letter case, should give a valid select expression such as COUNT(DISTINCT city). All other grouping values must keep producing the SQL they produce now.

The select list entry for a grid row comes from getSelectExpression. It starts from the qualified column and looks at the grouping value. If that value is not null and is neither "Expression" nor "Group By", it is taken whole as a function name: the value plus an opening parenthesis goes in front of the column and a closing one goes behind. That suits SUM or MAX, where the function name is all there is to say.

It does not suit a distinct aggregate, because in SQL the word DISTINCT belongs inside the parentheses, in front of the argument. With the grouping value "COUNT DISTINCT" on a column city whose table has no alias, the present lines give COUNT DISTINCT(city). The word ends up on the wrong side of the parenthesis. No other grouping value helps, since whatever is entered is always placed before the parenthesis as one piece.

I considered a separate boolean on the row, with its own getter and setter. It would be explicit, but it would be a second piece of state that means nothing unless the grouping value is an aggregate, and the grid and whatever stores a design would both have to learn about it before anyone could use it. The grid model already reads the grouping value through getGroupBy, so a value that carries the word DISTINCT travels the existing path. Stored designs probably keep that value as plain text too, which I still want to confirm, but it means the choice should survive saving without a format change.

So I let the grouping value itself say it: a function name, a space, and DISTINCT at the end. A small helper, getDistinctFunction, returns the function name when the value has that form and null otherwise. getSelectExpression then puts either the function name with "(DISTINCT " or, as before, the untouched value with "(" in front of the column. For "COUNT DISTINCT" on city the result becomes COUNT(DISTINCT city). For "SUM" on the same column the helper returns null and the result is SUM(city), exactly as now.

The matching is deliberately forgiving about how a person types. The value is trimmed first, the comparison ignores case, and the function name is trimmed again after the suffix is cut off, so "count distinct" gives count(DISTINCT city) and extra spaces between the two words do no harm. The case of the function name is left as entered, because SQL does not care and the present code does not normalise it either. Only the recognised form is trimmed; a plain value goes into the SQL untouched.

The suffix constant begins with a space, and that space matters. It stops a function whose name merely ends in those letters from being split. It also settles the value "DISTINCT" on its own: it is shorter than the suffix, so it is not recognised and still renders as DISTINCT(city), which is what it does today. Because the value is trimmed before the check, anything recognised has at least one non-blank character in front of the suffix, so the function name can never come out empty. An empty grouping value also falls through to the old branch and keeps giving the bare parenthesised column.

A star column needs a decision. COUNT DISTINCT on "*" will give COUNT(DISTINCT *), which many databases reject. I could drop the word for a star, but then the query would run and quietly return the count of all rows, which is not what the user asked for. An error from the database is the better outcome, so I add no special case.

The two words that mean no function call, "Expression" and "Group By", sit as literals in the condition. Since I am describing the accepted forms of the grouping value anyway, I give them names beside the new suffix and move the test into isAggregate. The comparison stays exact and case-sensitive, and null still means no function. The alias handling that follows does not depend on which branch ran, so an alias total with double quotes as separators still comes out as as "total" after the closing parenthesis.

Callers keep the same signature and the same text for every value except the distinct form. What I cannot settle from this class alone is whether the grid's grouping editor accepts typed text or only offers a fixed choice. If the choice is fixed, the new values would have to be offered there before users can pick them.

A test should pin the distinct form with and without an alias, the lower-case and doubly spaced spellings, and the values that must not move: "SUM", "Expression", "Group By", null, the empty string and "DISTINCT" alone. A star with COUNT DISTINCT deserves a case as well, so that nobody later drops the word silently.

@@ -4,7 +4,8 @@
  * select list, the WHERE and OR clauses, and the ORDER BY direction. Column type facts are looked
  * up on demand through the table's findRow, so they yield null or false when the table or the row
  * is missing. The sort type is stored as a localized label, and setSortTypeFromValue and
- * getSortTypeValue translate between that label and fixed property words.
+ * getSortTypeValue translate between that label and fixed property words. The grouping value is
+ * either a plain grouping word or an aggregate function name, optionally followed by DISTINCT.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -19,6 +20,16 @@
 	private static final String PROPERTY_ASCENDING = "ascending";
 	private static final String DESCENDING_VALUE = "descending";
 	private static final String UNSORTED_VALUE = "unsorted";
+
+	/** Grouping values that leave the column as it is instead of naming a function. */
+	private static final String GROUP_EXPRESSION = "Expression";
+	private static final String GROUP_BY = "Group By";
+
+	/**
+	 * Ends a grouping value that aggregates distinct values only, as in "COUNT DISTINCT". The
+	 * leading space keeps it apart from the function name.
+	 */
+	private static final String DISTINCT_SUFFIX = " DISTINCT";
 
 	/**
 	 * Index 0 is ascending, 1 descending and 2 unsorted. The sort methods below compare against
@@ -164,6 +175,11 @@
 		return _groupBy;
 	}
 
+	/**
+	 * Accepts "Group By", "Expression" or the name of an aggregate function. A function name
+	 * followed by DISTINCT, in any letter case, aggregates distinct values only: "COUNT DISTINCT"
+	 * is rendered as COUNT(DISTINCT col).
+	 */
 	public void setGroupBy(String grp) {
 		_groupBy = grp;
 	}
@@ -256,13 +272,19 @@
 	 * Wraps the qualified column in the group-by value as a function call unless that value is
 	 * "Expression" or "Group By", then appends any alias. For example, group "SUM" and alias
 	 * "total" give SUM(col) as opensep+total+closesep; for Informix the alias is left without
-	 * separators.
+	 * separators. A trailing DISTINCT in the group-by value moves inside the parentheses, so
+	 * "COUNT DISTINCT" gives COUNT(DISTINCT col).
 	 */
 	public String getSelectExpression(String opensep, String closesep, ConnectionProfile connProfile) {
 		StringBuilder query = new StringBuilder(getQualifiedColumnSql(connProfile, opensep, closesep));
 		String grp = getGroupBy();
-		if (grp != null && (!"Expression".equals(grp)) && (!"Group By".equals(grp))) {
-			query.insert(0, grp + "(");
+		if (isAggregate(grp)) {
+			String distinctFunction = getDistinctFunction(grp);
+			if (distinctFunction != null) {
+				query.insert(0, distinctFunction + "(DISTINCT ");
+			} else {
+				query.insert(0, grp + "(");
+			}
 			query.append(")");
 		}
 		if (_alias != null && _alias.length() > 0) {
@@ -273,6 +295,23 @@
 			}
 		}
 		return query.toString();
+	}
+
+	private static boolean isAggregate(String grp) {
+		return grp != null && !GROUP_EXPRESSION.equals(grp) && !GROUP_BY.equals(grp);
+	}
+
+	/**
+	 * Returns the function name of a value such as "COUNT DISTINCT", or null when the value does
+	 * not have that form. "DISTINCT" on its own names no function and also gives null.
+	 */
+	private static String getDistinctFunction(String grp) {
+		String value = grp.trim();
+		int end = value.length() - DISTINCT_SUFFIX.length();
+		if (end > 0 && value.regionMatches(true, end, DISTINCT_SUFFIX, 0, DISTINCT_SUFFIX.length())) {
+			return value.substring(0, end).trim();
+		}
+		return null;
 	}
 
 	public String getWhereClause(ConnectionProfile connProfile, String opensep, String closesep) {
